A screen that needs the user's position only once has to subscribe to location updates and then unsubscribe itself after the first one, or it keeps being called for every later fix. Let a caller ask for a single fix: the last known one straight away if there is one, otherwise the next accepted one. The request should be cancellable like any listener and must not disturb an existing continuous subscription.

Today addListener is the only way to be told about a fix, and it is open-ended: it hands over lastLocation and then stores the listener, which is called on each accepted fix until someone takes it out. Several presenters elsewhere just read the last location, which gives them nothing to wait on when no fix has arrived yet. For them the useful question is "tell me once", and today that means writing a listener that remembers to remove itself.

The map already suggests the answer. addListener stores the listener as both key and value, so nothing forces the two to be the same object. I can keep the caller's listener as the key and put a small wrapper in as the value. removeListener takes the caller's object, so cancelling a pending request should work without touching it. A second collection for single requests would need its own handling wherever listeners are removed, cleared or notified, and a flag on addListener would blur a method that callers already use.

Take a listener registered while lastLocation is null, followed by accepted fixes A and B. With addListener it receives A and B. With addOnceListener it receives A, its entry goes away, and B never reaches it. If lastLocation is already A, addListener delivers A and later B, while addOnceListener delivers A and returns without storing anything.

The awkward cases concern one listener used both ways. If it is already subscribed, putting a wrapper under its key would silently end that subscription, so I only store the wrapper when the key is absent; the listener gets the next fix anyway. In the other direction, addListener replaces a pending wrapper with the permanent entry. That can happen from another listener's callback during a notification round, when the wrapper is already in the copied list, so the wrapper must check that it is still the stored value before removing anything. If it is not, it stays silent. The same check keeps a request cancelled mid-round from firing. Removal comes before delivery, so a listener that throws has still used up its request; the catch around l.onReceiveLocation swallows that exception as it does for any other listener. An exception during immediate delivery reaches the caller, just as in addListener.

One small window remains: a fix landing between the lastLocation check and the put is missed, and the listener waits for the following one. addListener has the same gap, and I accept it here too. Tests should pin down one delivery for fixes A and B, immediate delivery with no entry left behind, cancellation before the first fix, and a continuous subscription surviving a single request for the same listener. A case where another callback upgrades a pending request to a continuous one mid-round is also worth having.

@@ -96,6 +96,25 @@
 			}
 			synchronized(listeners) {
 				listeners.put(listener, listener);
+			}
+		}
+	}
+	
+	/**
+	 * Gives the listener a single fix: the last accepted one if there is one, otherwise the next.
+	 * A listener that is already registered keeps its registration. removeListener cancels a
+	 * request that is still waiting.
+	 */
+	public void addOnceListener(BDLocationListener listener) {
+		if(listener!=null) {
+			if(lastLocation != null) {
+				listener.onReceiveLocation(lastLocation);
+				return;
+			}
+			synchronized(listeners) {
+				if(!listeners.containsKey(listener)) {
+					listeners.put(listener, new OnceListener(listener));
+				}
 			}
 		}
 	}
@@ -171,4 +190,27 @@
 			}
 		}
 	}
+	
+	/**
+	 * Removes its own entry before passing on the fix. The receiver iterates over a copy, so the
+	 * entry may already have been removed or replaced; the fix is then not passed on.
+	 */
+	private class OnceListener implements BDLocationListener {
+		private final BDLocationListener target;
+		
+		OnceListener(BDLocationListener target) {
+			this.target = target;
+		}
+		
+		@Override
+		public void onReceiveLocation(BDLocation location) {
+			synchronized(listeners) {
+				if(listeners.get(target) != this) {
+					return;
+				}
+				listeners.remove(target);
+			}
+			target.onReceiveLocation(location);
+		}
+	}
 }
